The hardware device table loses track of what the user is working on. After a device is added, the row that was selected before is selected again, and the new device has to be searched for. After a delete, no row takes over the selection. We want a newly added or changed device to end up selected and scrolled into view once the table refreshes. After a delete, the following device should be selected, or the preceding one if the last row was deleted. Cancelled or failed actions and ordinary refreshes should keep treating the selection as they do today.

The only place that decides which row is selected after a refresh is retrieveTableSelection. It receives the previously selected row, compares device ids down the table and selects the first match. That is right for a refresh that happens on its own, but it knows nothing about why the table was refreshed. An add, an edit and a delete all end in the same search for the old row.

For an add this gives the wrong answer. doAdd passes the dialog's device to UsbDeviceHandler.addDevice and keeps nothing of it. When the refreshed table reaches retrieveTableSelection, the argument is whatever was selected earlier, so that row is selected again. If nothing was selected, the method returns at its first check. In neither case does the new device get any attention, and in a long list it may well be outside the visible part.

For a delete the search cannot succeed, because the row it looks for is the one that has just gone. The loop runs to the end without a match and selects nothing. Someone clearing out several devices must pick a row again each time. An edit fares better, since the id presumably survives the update and the row is found, but nothing scrolls to it if a new name sorts it elsewhere.

Take a table showing A, B, C with B selected, and add D, which lands at the end. Under the present lines the hook gets B, finds it at index 1 and selects it. Under the new lines pendingSelection holds D, which is found at index 3, selected and scrolled to, and B is not considered.

Now delete B from A, B, C. At present the loop compares B's id with those of A and C, and nothing is selected. With the change, getNeighbourDevice finds B at row 1 and returns the device at row 2, which is C. After the refresh C is selected at its new index 1. Deleting C instead has no following row, so B is returned. Deleting the only device gives null, and the selection is left alone.

The obvious alternative is to set the selection directly in doAdd, right after addDevice returns. I do not trust that, because the method does not refresh the table itself, so the refresh probably comes from elsewhere and may arrive later. The row might not exist at that moment, and a later refresh would put the old selection back anyway. Leaving a note for the hook that already runs after a refresh works with either timing.

That same uncertainty is why the field is set before the handler call and not after it. If the handler causes a refresh before it returns, a field set afterwards would miss it and then sit there until some unrelated refresh. Set beforehand, it is consumed in the synchronous case and simply waits in the asynchronous one. The price is that a failure has to take it back, so each catch branch in the three actions clears it, ahead of the message box where one is shown.

selectPendingDevice clears the field only when it has found the row. If a refresh arrives before the new device is in the table, the method returns false, the previous row is selected as it is today, and the device gets another chance next time. A device that never turns up stays in the field, but it can only match a row with its own id, so it does no harm, and the next successful action replaces it.

The id of a freshly created device needs care. I cannot rule out that it is null until the device has been stored, and calling equals on it would then throw in the middle of a refresh. findDeviceRow therefore treats a null id as no match. It also reads the id at search time from the object that was handed to addDevice, so an id filled in on that object during the call is still picked up. If the stored device gets a different id, the old row is selected as before; that has to be checked against the handler.

The null check on selectedRow has to move behind the pending device. If it stayed first, the first device added to an empty table would never be selected, because there is no earlier selection to pass in. I am assuming the hook is also called with null, which the existing check suggests. The rest of the hook keeps its meaning: a row that is found is selected, and otherwise the selection is not touched.

In doDelete I look up the neighbour by the device's id and not by the current selected row index. The in-use check sits just before, and it probably may put a dialog in front of the user, during which a refresh could shift the rows. Looking up dvObj itself avoids choosing a neighbour of the wrong row. The order used is that of the table model, the same indexing that retrieveTableSelection relies on when it turns a model row into a selected row.

Scrolling happens only for a pending device. A refresh that the user did not trigger should not pull the view away from the place they are reading, so the ordinary path still only sets the selection interval. In doEdit the field is set only inside the comparison that decides whether an update is sent, so pressing OK without a real change moves nothing.

The field belongs to the panel instance. The device handler creates the panel with the argumentless constructor and holds it in a static field, so the panel probably lives as long as the console session, and a pending device can safely outlast the action that set it. That constructor is not affected. No new message text is needed either, since all of this is expressed through the selection.

Tests should pin down the hook with a small model: a pending device present, a pending device absent with the old row restored, and a null argument with a pending device. A second call after a successful one should go back to the passed row, which proves the field is consumed. For deletes, first, middle, last and only rows cover the neighbour choice. A handler that throws should leave nothing pending, so that the next refresh selects the original row.

@@ -5,7 +5,8 @@
  * the actions. Each action goes through DeviceEditorDialog or a confirmation and then calls
  * UsbDeviceHandler. Devices flagged as system are shown but cannot be edited or deleted;
  * isActionEnabled decides this from the selected row. Errors go through showError, which can send
- * the user back to the login panel.
+ * the user back to the login panel. After a successful add, edit or delete, the next refresh
+ * selects the device the user worked on, or the neighbour of a deleted one, and scrolls to it.
  */
 package com.ralrora.scm.console.ui.policy.explorer.device;
 
@@ -49,6 +50,12 @@
      */
     private static final float[] TABLE_COLUMN_WIDTHS = { 0.5f, 0.5f };
 
+    /**
+     * Device to select once the table has been refreshed after an add, edit or delete; null when
+     * the previous selection is simply to be restored.
+     */
+    private DeviceObject pendingSelection;
+
     public HardwareDevicePanel() {
 	initialize();
     }
@@ -123,8 +130,12 @@
 	DeviceEditorDialog dlg = new DeviceEditorDialog(null);
 	if (dlg.isOk()) {
 	    try {
-		UsbDeviceHandler.addDevice(dlg.getDeviceObject());
+		DeviceObject newObj = dlg.getDeviceObject();
+		// Set before the call, since the table may be refreshed before it returns.
+		pendingSelection = newObj;
+		UsbDeviceHandler.addDevice(newObj);
 	    } catch (Exception ex) {
+		pendingSelection = null;
 		showError(ex);
 	    }
 	}
@@ -154,13 +165,18 @@
 	    DeviceEditorDialog dlg = new DeviceEditorDialog(new DeviceObject(dvObj.getCopyOfPolicyObject()));
 	    if (dlg.isOk()) {
 		DeviceObject newObj = dlg.getDeviceObject();
-		if (!ConfigObjectUtils.isEqualObj(newObj.getDevice(), dvObj.getDevice()))
+		if (!ConfigObjectUtils.isEqualObj(newObj.getDevice(), dvObj.getDevice())) {
+		    // A new name can move the row, so the refresh has to scroll to it.
+		    pendingSelection = newObj;
 		    UsbDeviceHandler.updateDevice(newObj);
+		}
 	    }
 	    dlg.dispose();
 	} catch (ConsoleException ex) {
+	    pendingSelection = null;
 	    showError(ex);
 	} catch (Exception e) {
+	    pendingSelection = null;
 	    e.printStackTrace();
 	}
     }
@@ -199,9 +215,12 @@
 	if(PolicyApplyHelper.isDeviceInUse(dvObj))
 	    return;
 	
+	// The deleted row cannot be selected again, so its neighbour takes over the selection.
+	pendingSelection = getNeighbourDevice(dvObj);
 	try {
 	    UsbDeviceHandler.deleteDevices(dvObj);
 	} catch (Throwable ex) {
+	    pendingSelection = null;
 	    showError(ex);
 	}
     }
@@ -238,20 +257,67 @@
 
     @Override
     protected void retrieveTableSelection(TableRow selectedRow) {
-	// After a refresh, the previously selected row is found again by comparing device ids, and the
-	// first match is selected. If no row matches, the selection is left as it is.
+	// After a refresh, a device left by the last add, edit or delete is selected first. This comes
+	// before the null check, because there may have been no selection when a device was added.
+	if (selectPendingDevice())
+	    return;
+
+	// Otherwise the previously selected row is found again by its device id. If no row matches,
+	// the selection is left as it is.
 	if (selectedRow == null)
 	    return;
 
-	DeviceObject selDevice = (DeviceObject) selectedRow;
-	SortableTableModel model = (SortableTableModel) jTTable.getModel();
-
+	int row = findDeviceRow((DeviceObject) selectedRow);
+	if (row != -1)
+	    jTTable.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Selects the device kept in pendingSelection and scrolls to it. Returns false, and keeps the
+     * device for a later refresh, when the table has no row for it.
+     */
+    private boolean selectPendingDevice() {
+	int row = findDeviceRow(pendingSelection);
+	if (row == -1)
+	    return false;
+
+	pendingSelection = null;
+	jTTable.setRowSelectionInterval(row, row);
+	jTTable.scrollRectToVisible(jTTable.getCellRect(row, 0, true));
+	return true;
+    }
+
+    /**
+     * Returns the first row whose device id equals that of the given device, or -1 when there is
+     * none or the device has no id yet.
+     */
+    private int findDeviceRow(DeviceObject target) {
+	if (target == null || target.getId() == null)
+	    return -1;
+
+	SortableTableModel model = (SortableTableModel) jTTable.getModel();
 	for (int i = 0; i < model.getRowCount(); ++i) {
 	    DeviceObject device = (DeviceObject) model.getRow(i);
-	    if (selDevice.getId().equals(device.getId())) {
-		jTTable.setRowSelectionInterval(i, i);
-		break;
-	    }
-	}
+	    if (target.getId().equals(device.getId()))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the device shown below the given one, the device above it when it is in the last
+     * row, or null when it is the only device or is not in the table.
+     */
+    private DeviceObject getNeighbourDevice(DeviceObject device) {
+	int row = findDeviceRow(device);
+	if (row == -1)
+	    return null;
+
+	SortableTableModel model = (SortableTableModel) jTTable.getModel();
+	if (row + 1 < model.getRowCount())
+	    return (DeviceObject) model.getRow(row + 1);
+	if (row > 0)
+	    return (DeviceObject) model.getRow(row - 1);
+	return null;
     }
 }
